When the bundled launcher icon already decodes at 200x200, sharing a webpage recycles the thumbnail before it is encoded, and the share fails. Sharing a mini-program never frees the full-size cover image it decodes. Both shares should release the source image only when scaling actually produced a separate copy.

Both share methods decode a bundled image, scale it with Bitmap.createScaledBitmap and pass the result to bitmapToBytes with recycle set to true. createScaledBitmap returns the source object itself when the source already has the requested width and height. shareWebpage always calls bitmap.recycle() right after scaling. When ic_launcher decodes at exactly 200x200, thumbBmp and bitmap are the same object, so the thumbnail is recycled before it is compressed, and compress then throws. shareMiniProgram has the opposite problem. It never recycles bmp, so a large decoded cover stays in memory until the collector gets to it. Wrapping the bitmaps in a WeakReference and calling get() straight away does not help, because the method still holds strong references to both.

The fix in both places is the same: scale, then recycle the source only if it is a different object from the scaled result. When they are the same object, bitmapToBytes recycles it once after encoding. I considered copying the bitmap whenever the sizes already match, but that costs an extra allocation just to keep the recycle calls unconditional. A reference comparison is cheaper and states the intent directly. I also drop the WeakReference wrappers in shareMiniProgram, since they do nothing, and I update the cover comment so that it describes what happens to both bitmaps. The WeakReference import stays. Leaving it unused is harmless, and this fix is only about releasing the bitmaps.

Examples. If the launcher icon decodes at 192x192, the scaled copy is a new bitmap, and the source is recycled under both the old and the new code. If it decodes at 200x200, the current code recycles the thumbnail and compression fails, while the new code skips the early recycle and encodes normally. If img_share decodes larger than 420x768, the full-size bitmap is now recycled right after scaling instead of lingering. If it decodes at exactly 420x768, it is recycled once, by bitmapToBytes.

A test should decode or supply a bitmap that already has the target size and check that the share reaches sendReq without throwing. A second test should check that a larger source ends up recycled after a mini-program share.

@@ -67,7 +67,11 @@
         message.description = content;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        bitmap.recycle();
+        // createScaledBitmap returns the source itself when it already has the requested size;
+        // recycling it then would destroy the thumbnail before bitmapToBytes encodes it.
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
         message.thumbData = bitmapToBytes(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -156,12 +160,16 @@
         msg.title = shareTitle;
         //小程序消息desc
         msg.description = shareContent;
-        // img_share is scaled to 420x768 as the mini-program cover, then encoded and recycled by
+        // img_share is scaled to 420x768 as the mini-program cover. The decoded source is recycled
+        // as soon as a separate scaled copy exists; the cover itself is encoded and recycled by
         // bitmapToBytes.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_share);
         //小程序消息封面图片
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(new WeakReference<>(bmp).get(), 420, 768, true);
-        msg.thumbData = bitmapToBytes(new WeakReference<>(thumbBmp).get(), true);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 420, 768, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        msg.thumbData = bitmapToBytes(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
